The helper that returns the current time as epoch seconds takes a roundabout route. It reads each calendar field, pads them into date-and-time text, and then parses that text back into a timestamp just to learn the number of seconds. The display-time helper also reads seconds and milliseconds it never uses. This is harder to read than the job needs, pulls in a SQL type for a non-database purpose, and keeps an error path that can only ever return 0. Both helpers should give exactly the values they give today, derived plainly from one reading of the clock.

GetTimeStamp today calls Calendar.getInstance() and pulls out year, month, day, hour, minute, second and millisecond one by one. It pads all but the year through getPadding, adding one to the zero-based month. It joins them into text shaped like "YYYY-MM-DD HH:MM:SS.ff" and hands that text to Timestamp.valueOf. Finally it divides the parsed getTime() by 1000. The text building, parsing and division are wrapped in a try block whose catch prints the stack trace and leaves retVal at 0. The Calendar already holds the instant it was read from, so the round trip through text rebuilds a value that was in hand from the start.

The round trip also hides a quirk. getPadding pads only to two digits, so a millisecond value of 45 becomes "45" after the dot. Timestamp.valueOf reads that as 450 milliseconds. The result is discarded by the division, so callers never notice, but it shows the text path was never a faithful carrier of the value. The catch branch can only fire if the built text fails to parse. With fields taken straight from a Calendar that should not happen in practice, so the 0 it would return is a dead outcome.

The simplest faithful replacement is Calendar.getInstance().getTimeInMillis() divided by 1000. That is the same clock reading Calendar.getInstance() already makes, without leaving the instant and coming back. I prefer it to System.currentTimeMillis(). The file already reads time through Calendar, and keeping one source makes the two time helpers read alike. The integer division still truncates to whole seconds, exactly as the current division does, and the method still returns a long. The header comment says both readers build two-digit fields with getPadding. That stops being true for the seconds reader, so the comment has to say that only the display reader pads.

With the text path gone, java.sql.Timestamp has no other use in the file, so its import goes. That removes a database type from a class that has nothing to do with the database. The java.util.Calendar import stays because both methods still use it.

GetTime is the other half of the duplication. It copies the same seven field reads, but its builder only uses year, month, day, hour and minute. Its own comment admits the seconds and milliseconds are read but not used. I drop those two reads and rewrite the comment to describe only the shape of the text. The builder itself, the month offset, the padding and the "YYYY-MM-DD [HH:MM]" layout all stay as they are. That matters because the string is stored in the database under KEY_TIME, passed to GetDataForEmail as a lookup key, and shown in the nearby text view. Any change to its characters would break lookups against rows saved earlier.

I considered going further and pulling a shared field-reading helper out of both methods. Once GetTimeStamp no longer needs fields at all, only GetTime reads them. A helper used once would add indirection without removing anything, so I leave GetTime reading its own fields.

Here is an example. Take a device clock showing 2024-03-05 09:07:03.045 local time. Today GetTimeStamp builds "2024-03-05 09:07:03.45", parses it to that local instant plus 450 milliseconds, and divides. The result is the epoch second for 09:07:03 local. Under the new line getTimeInMillis gives the same instant plus 45 milliseconds, and dividing by 1000 gives the same epoch second. GetTime returns "2024-03-05 [09:07]" both before and after. Now take a millisecond value of 999. The old text carries ".999" and the new path carries 999 milliseconds, and both truncate to the same second.

There is one edge where the two paths could in principle part ways: a local time that occurs twice when clocks fall back for daylight saving. There, parsing the wall-clock text probably resolves to one of the two instants regardless of which one the Calendar actually held. The new line reports the real instant. That is no worse and likely more correct. MainActivity turns the value into a journey identifier by prefixing "J", and both activities keep it as a long. Neither depends on that edge behaving one way or the other, and every ordinary reading gives identical seconds.

Callers see no signature change. GetTimeStamp stays public, static and long-returning under the same name, and GetTime stays public, static and String-returning. What goes away is only the possibility of a logged stack trace followed by 0 from GetTimeStamp, which the parse of well-formed text should never have produced anyway. ShowToast, ShowThisMsg, checkInternetConnection and getPadding are untouched.

A test worth writing brackets the call. It records System.currentTimeMillis() / 1000 before and after GetTimeStamp and asserts the returned value lies between them. A second check splits GetTime's output and confirms it matches the pattern of four digits, dash, two digits, dash, two digits, a space, then a bracketed two-digit hour and two-digit minute. That pins the stored format so later tidying cannot drift it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: a long toast, a custom message dialog, a network connectivity
- * check, and two readers of the current local time. One time reader returns epoch seconds and the
- * other returns display text. Both build two-digit fields with getPadding.
+ * check, and two readers of the current local time. One time reader returns epoch seconds straight
+ * from the calendar instant and the other returns display text, whose two-digit fields come from
+ * getPadding.
  */
 package in.ralbenex.thisway.utils;
 
@@ -20,7 +21,6 @@
 
 import com.lanlezo.thisway.R;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class CommonMethods {
@@ -88,35 +88,9 @@
 	
 	public static long GetTimeStamp()
 	{
-		Calendar c = Calendar.getInstance();
-		
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		int mHr = c.get(Calendar.HOUR_OF_DAY);
-		int mMin = c.get(Calendar.MINUTE);
-		int mSec = c.get(Calendar.SECOND);
-		int mMilli = c.get(Calendar.MILLISECOND);
-		
-		long retVal = 0;	
-		
-	        try {
-	        	
-	            // Calendar.MONTH counts from 0, so January (0) becomes getPadding(1), which is
-	            // "01".
-	            StringBuilder date = new StringBuilder().append(mYear).append("-").append(getPadding(mMonth +1) ).append("-").append(getPadding(mDay));
-	            
-	            Timestamp timestamp = Timestamp.valueOf(date + " " + getPadding(mHr) + ":" + getPadding(mMin) + ":" + getPadding(mSec) + "." + getPadding(mMilli));
-	            // Dividing by 1000 turns milliseconds into whole seconds, so the fraction never
-	            // reaches the result; a parse failure leaves 0.
-	            retVal = timestamp.getTime()/1000;
-	         	            
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        
-	     return retVal;   
+		// The calendar already holds the current instant; dividing its milliseconds by 1000
+		// truncates to whole epoch seconds.
+		return Calendar.getInstance().getTimeInMillis()/1000;
 		
 	}
 	
@@ -130,10 +104,8 @@
 		
 		int mHr = c.get(Calendar.HOUR_OF_DAY);
 		int mMin = c.get(Calendar.MINUTE);
-		int mSec = c.get(Calendar.SECOND);
-		int mMilli = c.get(Calendar.MILLISECOND);
-		// Builds text shaped like "YYYY-MM-DD [HH:MM]"; the seconds and milliseconds are read but
-		// not used.
+		// Builds text shaped like "YYYY-MM-DD [HH:MM]". Calendar.MONTH counts from 0, so January
+		// (0) becomes getPadding(1), which is "01".
 		StringBuilder builder = new StringBuilder()
 		.append(mYear).append("-")
 		.append(getPadding(mMonth +1) ).append("-")
